Showing the analysis of a fill question changes the learner's answer. The right-answer view writes the stored texts into the inputs, and every input still has the edit watcher on it. Each write therefore rebuilds the answer and reports it as a fresh change, sometimes mixing stored and typed texts along the way. Showing the analysis should never touch the answer. It should also show only what is stored. Today, when the stored response is null or shorter than the number of blanks, the inputs it does not cover keep whatever was last typed into them.

In initAnswerView a single anonymous TextWatcher is built, kept in a local variable, and attached to every EditText created for the blanks. Its afterTextChanged walks mInputs, trims each text, and calls changeAnswer. That is either with the full list, or with an empty list when every input is blank. The watcher is never detached. Because it lives only in a local, nothing else in the class could detach it anyway.

showRightAnswer then loops over mInputs and calls setText with the text stored in mQuestion.getResponse() for each index it covers. setText on an EditText fires the attached TextWatcher just as typing does. So each stored text written into an input runs afterTextChanged, and each run calls changeAnswer. Displaying the analysis is not an answer from the learner, but it reaches changeAnswer once for every blank the stored response covers. That probably also means whatever the base class does on a changed answer, such as recording it or updating progress.

The intermediate calls are worse than redundant because the inputs are filled one at a time. Take two blanks where the learner typed "x" and "y" and the stored response is ["a", "b"]. Writing "a" into the first input calls changeAnswer(["a", "y"]), a list that never existed as anyone's answer. Writing "b" into the second then calls changeAnswer(["a", "b"]). The watcher also trims, so a stored " a " would be re-reported as "a". The stored answer that is meant to be shown is quietly rewritten.

The second weakness is in the same loop. When the response is null or shorter than mInputs, the remaining inputs keep their current text; the comment says so deliberately. The file's own header, though, says the analysis shows the learner's texts as stored in the question. With a stored ["a"], two blanks and a typed "y" in the second, the analysis today shows "a" and "y". The "y" is not stored anywhere, so the analysis displays something that is not the recorded answer. With a null response every input shows live text, which reads like a stored answer when none exists.

I want the watcher to be reachable from showRightAnswer, so I keep it in a field, mWatcher, next to mInputs and mContainer. initAnswerView assigns it instead of a local and attaches the field to each input. In showRightAnswer each input first has mWatcher removed, then gets its stored text, or an empty string where nothing is stored, and is then disabled as before. Removing the listener for good is fine: the inputs are disabled right after, nothing in this class re-enables them, and no later edit needs reporting.

The other option the code suggests is a boolean flag checked at the top of afterTextChanged, set around the fill loop. That leaves the watcher attached to inputs that can no longer be edited. It also relies on the flag being reset correctly, and it guards something that no longer needs guarding. Detaching the listener states the intent directly. For clearing the uncovered inputs, setting them to "" is the plain choice. Leaving them alone is exactly the inconsistency being fixed, and hiding them would change the layout of the analysis.

On edge cases: removeTextChangedListener with a watcher that is not attached, or with null, does nothing, so showRightAnswer stays safe even if it runs before initAnswerView. That is probably never the case, since the base class most likely builds the answer view in its constructor. A null element inside the stored response is passed to setText, which TextView treats as empty. mInputs still has one entry per element of getAnswer(), so the index bounds do not change. The "正确答案：" line and the "；" join stay the same. Callers that only construct the widget, like the adapter, are unaffected; the visible difference is what the inputs show and that changeAnswer is no longer called while the analysis is shown.

Under the new lines, the two-blank example with stored ["a", "b"] makes no changeAnswer calls and shows "a" and "b". Stored ["a"] with a typed "y" in the second blank shows "a" and an empty input, where today it reports ["a", "y"] and shows "y". A null response clears every input and reports nothing.

A test should pin down that showRightAnswer never calls changeAnswer, whatever the inputs held before. It should check that each input shows exactly the stored text at its index, and an empty text past the end of the response or when the response is null. It should also confirm that all inputs are disabled and that one right-answer line with the joined texts is added. The comments change with the code: the loop comment now says uncovered inputs are cleared, and the new field's comment explains why it is detached.

@@ -26,6 +26,11 @@
      * Kept so showRightAnswer can append the right-answer line below the inputs.
      */
     private LinearLayout mContainer;
+    /**
+     * The one watcher shared by every input; showRightAnswer detaches it so that filling in the
+     * stored texts is never taken for the learner changing the answer.
+     */
+    private TextWatcher mWatcher;
 
     public FillQuestionMarkerWidget(Context context, QuestionMarkerQuestion question) {
         super(context, question);
@@ -34,7 +39,7 @@
     @Override
     protected void initAnswerView(LinearLayout container) {
         mContainer = container;
-        TextWatcher watcher = new TextWatcher() {
+        mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -63,7 +68,7 @@
         for (int i = 0; i < mQuestion.getAnswer().size(); i++) {
             EditText input = new EditText(mContext);
             input.setHint("填空" + (i + 1));
-            input.addTextChangedListener(watcher);
+            input.addTextChangedListener(mWatcher);
             mInputs.add(input);
             container.addView(input);
         }
@@ -73,12 +78,16 @@
     protected void showRightAnswer() {
         List<String> response = mQuestion.getResponse();
         for (int i = 0; i < mInputs.size(); i++) {
+            EditText input = mInputs.get(i);
+            // The watcher comes off first, so writing the stored texts never reaches changeAnswer;
+            // otherwise each setText would rebuild the answer from a mix of stored and typed texts.
+            input.removeTextChangedListener(mWatcher);
             // Stored texts fill the inputs by index; with a null or shorter response the remaining
-            // inputs keep their current text, and each input is disabled either way.
-            if (response != null && i < response.size()) {
-                mInputs.get(i).setText(response.get(i));
-            }
-            mInputs.get(i).setEnabled(false);
+            // inputs are cleared, so the analysis shows only what is stored, e.g. a stored ["a"]
+            // with two inputs shows "a" and an empty second input. Each input is disabled either way.
+            String text = response != null && i < response.size() ? response.get(i) : "";
+            input.setText(text);
+            input.setEnabled(false);
         }
         TextView right = new TextView(mContext);
         // The right texts are joined with "；", e.g. ["a", "b"] shows 正确答案：a；b.
